On the chat error panel, resend and delete both stay live after the user has picked one. A second tap can hand the same message to the view model again, or ask for it to be deleted while it is being resent. If the user goes back before the action finishes, the late result asks for a dismissal again and may close a different dialog. The panel should accept one action only, show that the other is no longer available, and close at most once. Back must keep working meanwhile without cancelling the action, and taps after closing should do nothing.

The click listeners on tvRepeat and tvDelete each call the view model directly with messageGuid and a callback that runs dismiss. Nothing records that a choice has been made, so both controls remain clickable for as long as the view model takes to invoke the callback. Resending most likely involves the network, so that gap is probably long enough for an impatient second tap, and the panel gives no sign that the first one was taken.

Suppose messageGuid is "a1" and the user taps tvRepeat twice before the callback arrives. Under the present lines, repeatMessage receives "a1" twice, and each callback that arrives calls dismissDialog. If the second tap lands on tvDelete instead, repeatMessage and deleteMessage are both asked to work on "a1", and the outcome depends on which finishes first. With the new lines, the first tap sets pendingAction to REPEAT and the second one gets no further, so the view model sees a single call in both cases.

The other half of the problem is in dismiss, which forwards every call to dialogProvider.dismissDialog(). That method takes no argument, so it cannot say which dialog it means. If the user taps tvDelete, then btnBack, and the delete callback arrives afterwards, dismissDialog runs twice: once for Back and once for the result. By the second call another dialog may be showing, and the provider would probably close that one. An isDismissed flag in dismiss lets only the first call through, whether it comes from Back or from the callback.

I want both message actions to go through one function, startAction, because the rule is about the pair and not about each control. Two separate flags, or disabling only the tapped control, would still allow a resend and a delete to overlap. A small private enum names the choice, and pendingAction holds it. A plain boolean could block the second tap, but it could not tell the panel which control to dim. startAction also returns early when isDismissed is true, so a tap that lands while the panel is on its way out does not start work the user has just walked away from.

The order inside startAction matters. pendingAction has to be set before the view model is called, because the callback might run synchronously. In that case dismiss runs inside the call and still finds a consistent state. The guard is needed as well as isEnabled = false, because a click that is already queued when the control is disabled can still be delivered.

For feedback, I disable both controls and lower the alpha of the one that was not chosen. The panel then shows what is going on without a new string or layout. I set alpha only when an action is pending, so an untouched panel keeps whatever its layout defines. A fragment's view can be destroyed and created again while the instance lives on, so onViewCreated calls showPendingAction too. Otherwise a fresh view would look ready while startAction refused every tap.

Back must stay enabled throughout. I do not know that the view model invokes the callback when the action fails, and that should be checked. If it does not, the user can no longer retry from the same open panel, whereas today a further tap would try again. Back is the way out, and ErrorMessageDialog builds its panel with ErrorMessageFragment.newInstance(messageGuid), so opening it again gives a new instance with no pending action. Back does not cancel a running action, and the comment beside btnBack has to say so, since "leaves the message untouched" is only true when nothing was chosen.

I keep both fields out of saved state. A fragment restored after process death would otherwise come back with its two actions disabled although nothing is running. The cost is that a fragment recreated after rotation starts with both controls live, and its isDismissed is separate from that of the old instance, whose callback may still arrive. A panel closed by some means other than these handlers also does not set isDismissed. Those cases behave as they do today, and covering them would need the state to live outside the fragment.

A test should use a fake view model that holds on to its callbacks, and a fake DialogProvider that counts dismissals. Two taps on tvRepeat must give one repeatMessage call with the expected guid, and a tap on tvDelete after tvRepeat must give no deleteMessage call. Tapping tvDelete, then btnBack, then releasing the callback must give exactly one dismissDialog call. A tap on tvRepeat after btnBack must not reach the view model. Back with nothing chosen must still dismiss once and leave the view model alone.

@@ -2,7 +2,8 @@
  * Shows an error panel for one failed chat message and lets the user resend it, delete it or go
  * back. The message guid is placed in the arguments by newInstance and read once in onCreate. The
  * resend and delete click handlers set up in onViewCreated pass that guid to the view model along
- * with dismiss as the callback. Every exit path closes the panel through the Koin-provided
+ * with dismiss as the callback. Only the first of these taps is accepted, and both controls stay
+ * disabled after it. Every exit path closes the panel, at most once, through the Koin-provided
  * DialogProvider rather than through the fragment itself.
  */
 package com.drarilix.ozdigital.drarilix.presentation.chat.error_message_dialog
@@ -21,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val ARG_MESSAGE_GUID = "arg_message_guid"
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class ErrorMessageFragment : Fragment(R.layout.fragment_error_message) {
 
@@ -45,6 +47,12 @@
 
     private var messageGuid: String? = null
 
+    private enum class MessageAction { REPEAT, DELETE }
+
+    // Set by the first accepted tap and never cleared: one panel runs one action.
+    private var pendingAction: MessageAction? = null
+    private var isDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or no guid was put in them.
@@ -55,24 +63,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            tvRepeat.setOnClickListener {
-                viewModel.repeatMessage(messageGuid) {
-                    dismiss()
-                }
-            }
-            tvDelete.setOnClickListener {
-                viewModel.deleteMessage(messageGuid) {
-                    dismiss()
-                }
-            }
-            // Back only closes the panel and leaves the message untouched.
+            // The view can be recreated while an action is still running.
+            showPendingAction()
+            tvRepeat.setOnClickListener { startAction(MessageAction.REPEAT) }
+            tvDelete.setOnClickListener { startAction(MessageAction.DELETE) }
+            // Back only closes the panel. It starts nothing and does not cancel a running action.
             btnBack.setOnClickListener {
                 dismiss()
             }
         }
     }
 
+    private fun startAction(action: MessageAction) {
+        if (pendingAction != null || isDismissed) return
+        // Set before the call, since the callback may run synchronously.
+        pendingAction = action
+        showPendingAction()
+        when (action) {
+            MessageAction.REPEAT -> viewModel.repeatMessage(messageGuid) { dismiss() }
+            MessageAction.DELETE -> viewModel.deleteMessage(messageGuid) { dismiss() }
+        }
+    }
+
+    /** Disables both actions and dims the one that was not chosen. */
+    private fun showPendingAction() {
+        val action = pendingAction ?: return
+        with(binding) {
+            tvRepeat.isEnabled = false
+            tvDelete.isEnabled = false
+            val notChosen = if (action == MessageAction.REPEAT) tvDelete else tvRepeat
+            notChosen.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun dismiss() {
+        // A late callback must not close a dialog opened after this panel.
+        if (isDismissed) return
+        isDismissed = true
         dialogProvider.dismissDialog()
     }
 }
